A bid in the auction response can carry `exp`, the number of seconds for which the bidder stands by its offer, but `BidAgent` ignores it. When an adapter sets a long `expireTime`, a stale bid is still reported as available and can win an auction that the bidder will no longer honour.

Respect that limit: once it has passed, the agent must stop reporting the bid as available, and `onWin` must treat it as expired even if `expireTime` is still ahead. The limit may only shorten a bid's life. Bids without a positive `exp` behave as they do today.

Today the only notion of age in `BidAgent` is `expireTime`, a public variable that starts at 0L. `onWin` compares it with `System.currentTimeMillis()` and acts only when it lies in the past. `hasBid` does not look at time at all: it returns true whenever `bid` is non-null and `state` is 0. `parseBid` stores the parsed result in `bid` and takes nothing from it about how long the offer stands.

That matters because the controller calls `hasBid` on each unit when it picks the best bid, and then compares revenue. An old bid with a high price therefore beats a fresh bid with a lower one, even if its bidder has stopped honouring it. In OpenRTB the bid object has an optional `exp` value in seconds for exactly this purpose, so the information may already be in the response and only needs to be respected.

The obvious shortcut is to write the computed time into `expireTime` inside `parseBid`. I decide against it, because `expireTime` is public and adapters probably set it themselves, before or after parsing. Overwriting it could lose their value, or they could overwrite mine. It would also lengthen retention: with the default of 0L, `onWin` drops the bid at once, whereas a future `expireTime` would make it keep the bid. Whether a bid outlives an auction should stay the adapter's decision, so I keep the server's limit in a separate private `bidDeadline` that can only cut a bid's life short.

The check lives in one helper, `isBidExpired`, which is true when `bidDeadline` is positive and strictly less than the current time. The strict comparison matches the one `onWin` already uses for `expireTime`, so a bid is still valid in the exact millisecond of its deadline. `hasBid` gains the negated check as a third condition, and `onWin` gains it as an alternative to its present one. `hasBid` only answers the question and clears nothing, because a query should not have side effects, and the cleanup already belongs to `onWin`.

Take a bid with `exp` 300 that is parsed at time 1000000, in an adapter that has set `expireTime` to 4600000. At time 1400000 with `state` 0, the present `hasBid` returns true, and `onWin` skips its block because 4600000 is not less than 1400000. With the deadline, `bidDeadline` is 1300000, so `hasBid` returns false and `onWin` enters the block, logging "Ad has Expired" if an agent is attached. At time 1200000 both versions agree: the bid is available and `onWin` leaves it alone.

Now take the same bid without `exp`. `optLong` falls back to 0L, `bidDeadline` stays 0L and `isBidExpired` is false, so both conditions reduce to what they are now. Zero and negative values, as well as text that is not a number, end the same way. If `expireTime` is 0L and `exp` is 300, `onWin` at time 1010000 still enters its block, exactly as today, because the first half of the condition is already true.

The deadline has to follow the bid it describes. `parseBid` replaces `bid` even with null, so it replaces `bidDeadline` at the same point, and a bid without a limit cannot inherit the previous one. `clearBid` resets it too; otherwise a past deadline could make `onWin` dispose of an agent after its bid is gone. The countdown starts when the response is parsed, slightly after the auction itself, and I accept that difference because the response gives me no better local starting point here. `hasBid` and `clearBid` are open, so any adapter that overrides them without calling the base version still has to be checked.

Tests should parse a bid with a short `exp` under a far-off `expireTime`, and check that `hasBid` is true before the deadline and false after it. They should check that `onWin` then clears the bid, and that it keeps the bid while both times lie ahead. Further cases should cover a missing or zero `exp`, and a limited bid followed by an unlimited one. One more should confirm that `exp` does not prolong a bid when `expireTime` is 0L.

@@ -30,7 +30,17 @@
     data: NetworkInfo
 ) : AgentBase(data), UnitLoadListener, BidCallback, DelayedTask.Callback {
 
+    /**
+     * Time in milliseconds after which [onWin] drops the bid and its agent.
+     * The auction can shorten the life of a single bid, but never extend it past this time.
+     */
     var expireTime = 0L
+
+    /**
+     * Time in milliseconds until which the bidder stands by the current [bid].
+     * Zero if the auction has set no limit.
+     */
+    private var bidDeadline = 0L
     internal var bid: Bid? = null
     internal var agent: AdAgent? = null
     protected var lastPrice = 0.0
@@ -106,16 +116,24 @@
     }
 
     internal open fun hasBid(): Boolean {
-        // Needs both a parsed bid and state 0.
-        return bid != null && state == 0
+        // Needs a parsed bid that its bidder still honours, and state 0.
+        return bid != null && state == 0 && !isBidExpired()
+    }
+
+    /**
+     * Checks only the limit set by the auction, [expireTime] is not taken into account.
+     */
+    private fun isBidExpired(): Boolean {
+        return bidDeadline > 0L && bidDeadline < System.currentTimeMillis()
     }
 
     @WorkerThread
     internal open fun onWin(result: BidResult) {
         val price = result.price
         val reason = result.lossReason
-        // Acts only once expireTime has passed. Before that the bid is kept unchanged.
-        if (expireTime < System.currentTimeMillis()) {
+        // Acts only once expireTime or the limit set by the auction has passed.
+        // Before that the bid is kept unchanged.
+        if (expireTime < System.currentTimeMillis() || isBidExpired()) {
             val current = agent
             if (current != null) {
                 current.logInfo("Ad has Expired")
@@ -137,6 +155,7 @@
 
     internal open fun clearBid() {
         bid = null
+        bidDeadline = 0L
         auctionId = ""
     }
 
@@ -305,6 +324,18 @@
         }
         // Always overwrites the previous bid, even with null.
         bid = result
+        // The limit belongs to the bid, so it is replaced together with it.
+        bidDeadline = readDeadline(result)
+    }
+
+    /**
+     * Reads the optional "exp" field: the number of seconds the bidder stands by the bid.
+     *
+     * @return Time in milliseconds when the bid expires, or zero if there is no positive limit.
+     */
+    private fun readDeadline(source: Bid?): Long {
+        val seconds = source?.bidJson?.optLong("exp", 0L) ?: 0L
+        return if (seconds > 0L) System.currentTimeMillis() + seconds * 1000L else 0L
     }
 
     internal fun handleBidSuccess() {
